When a slot entry handed to this function is malformed, the failure gives nothing to go on. A non-tuple argument or wrong element types end in a bare ClassCastException. A missing tree ends in a NullPointerException. An untyped tree reaches the differ with no type at all. These failures should name the argument being compared and say what was wrong. A null entry should still raise MatchError.

Right now `compareNamedTree` casts the two halves of the tuple straight to `String` and `Trees.Tree`. It then calls `slotTree.tpe()` and passes the result to `differ.normalizeType`. `apply` casts its argument to `Tuple2` with no check. So several bad inputs fail in ways that say nothing about the call. A tuple whose second element is some other object throws ClassCastException from a cast. A tuple like ("x", null) throws NullPointerException at `slotTree.tpe()`. A tree that was never typechecked probably has a null `tpe()`, which goes into `normalizeType` and likely fails deep inside the differ. None of these messages mention the bound name or the slot, and those are what someone debugging the comparison needs.

I want each failure caught at the point where the context is still available. In `apply`, a non-null argument that is not a `Tuple2` gets an IllegalArgumentException that includes the decoded bound name and the actual class. A null argument still goes through unchanged, so a null entry keeps throwing MatchError as the existing comment promises. Inside the entry branch, I read both elements as plain objects and check their types before casting. A wrong type, or a null tree, raises IllegalArgumentException naming the decoded name and both element classes. A tree with a null type raises IllegalStateException naming the slot and the bound name. A small private static `describeValue` prints "null" or the class name, so the messages never throw while they are being built.

A null slot name currently passes through the `String` cast and on to `compareTypes`. I keep allowing it so valid callers see no change. Only a non-null, non-String first element is rejected. I compute `decodedName` before the checks so the messages can use it. That moves one call to `name.decoded()` ahead of `normalizeType`. Neither call should depend on the other. The existing comment about MatchError and ClassCastException becomes wrong and needs to be rewritten. The callers that reach this class through the thunks call `cachedTypeName` and `cachedNameOf`, and those stay untouched.

I considered catching ClassCastException around the casts and rethrowing it with context. Explicit `instanceof` checks are clearer, and they also cover the null-tree and null-type cases, which a catch would not.

For example, with a bound name that decodes to "foo", the entry ("x", null) now throws IllegalArgumentException "Expected a (String, Tree) slot entry for foo but got (java.lang.String, null)" instead of a NullPointerException. Calling `apply` with the string "oops" now gives "Expected a (slot name, slot tree) Tuple2 for foo but got java.lang.String" instead of a ClassCastException. Tests should cover four things. A valid (String, Tree) entry still reaches `compareTypes`. Null still raises MatchError. The two inputs above raise the new exceptions with those texts. An untyped tree raises IllegalStateException.

@@ -34,15 +34,26 @@
   public final void compareNamedTree(final Tuple2 entry) {
     // One bitmap shared by both lazy names: bit 1 for the bound type, bit 2 for the slot type.
     VolatileByteRef bitmap = VolatileByteRef.create((byte) 0);
-    // A null entry throws MatchError, and a non-Tuple2 argument already fails with
-    // ClassCastException in apply.
+    // A null entry throws MatchError, and apply rejects a non-Tuple2 argument. Entries whose
+    // parts have the wrong types, or whose tree carries no type, are reported with the slot and
+    // the name being compared instead of failing later with a bare cast or null error.
     if (entry != null) {
-      String slotName = (String)entry._1();
-      Trees.Tree slotTree = (Trees.Tree)entry._2();
+      String decodedName = this.name.decoded();
+      Object first = entry._1();
+      Object second = entry._2();
+      if ((first != null && !(first instanceof String)) || !(second instanceof Trees.Tree)) {
+        throw new IllegalArgumentException("Expected a (String, Tree) slot entry for " + decodedName
+            + " but got (" + describeValue(first) + ", " + describeValue(second) + ")");
+      }
+      String slotName = (String)first;
+      Trees.Tree slotTree = (Trees.Tree)second;
+      if (slotTree.tpe() == null) {
+        throw new IllegalStateException("Slot " + slotName + " of " + decodedName
+            + " has no type; its tree must be typechecked before it is compared");
+      }
       ObjectRef boundTypeName = ObjectRef.zero();
       ObjectRef slotTypeName = ObjectRef.zero();
       Types.Type slotType = this.differ.normalizeType(slotTree.tpe());
-      String decodedName = this.name.decoded();
       Function0 boundNameThunk = new BoundTypeNameThunk(this, boundTypeName, bitmap);
       Function0 slotNameThunk = new TypeNameThunk(this, slotType, slotTypeName, bitmap);
       this.differ.compareTypes(this.type, slotType, false, true, this.tree, slotTree, decodedName, slotName, boundNameThunk, slotNameThunk, this.applyTree, this.context, this.options, this.visited);
@@ -53,8 +64,16 @@
 
   @Override
   public final Object apply(final Object v1) {
+    if (v1 != null && !(v1 instanceof Tuple2)) {
+      throw new IllegalArgumentException("Expected a (slot name, slot tree) Tuple2 for " + this.name.decoded()
+          + " but got " + describeValue(v1));
+    }
     this.compareNamedTree((Tuple2)v1);
     return BoxedUnit.UNIT;
+  }
+
+  private static String describeValue(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   private final String computeTypeName(final ObjectRef nameRef, final VolatileByteRef bitmap) {
